Flags of Fujairah standing side by side wave in perfect lockstep. Every flag whose animation switches on in the same frame is handed the same start tick, the current game time. A row of flags loaded together with a chunk therefore moves like one rigid sheet, which looks mechanical.

Each flag should instead start its cycle at a slightly different point, decided by where it stands. The result must be stable for a given block across frames and reloads. The pole and flag animations on one block must stay in step with each other, and it should be easy to turn the effect off again.

Today `updateRenderState` narrows the level's game time to an int and passes that same `tickCount` to all twenty-six `m_246184_` calls as the tick a state counts from when it switches on. Nothing about the block enters that number. The first fifteen conditions do take the block's coordinates, but they only decide whether a state runs, not where in its cycle it begins. So every flag of this type whose states switch on in the same frame is started from an identical tick. The animator plays each state against `tile.m_58904_().m_46467_() + partialTicks`, and the state probably measures elapsed time from the tick it was started at. That means those flags show the same keyframe at every moment.

I want each flag to begin its cycle at a different, repeatable point. I have two places where I could introduce the difference. The first is the animation clock handed to `setupBlockEntityAnim` in the render method. The second is the start tick in `updateRenderState`. Shifting the clock only has an effect through the way the state accumulates time between its start tick and the first update, which is an indirect and fragile thing to rely on. Setting the start tick back is direct: it reads as "this state started that many ticks ago", which matches what the existing javadoc already says `tickCount` means. So I subtract a per-block offset from `tickCount` and leave the render clock untouched.

The offset must be the same for one block on every frame, after reloads, and on every client. Anything random or time-based would make a flag jump whenever a state restarts. I derive it from the block position alone, using the same `m_58899_()` coordinate calls the file already makes. I mix x, y and z with small odd multipliers and reduce with `Math.floorMod` by a spread constant, so negative coordinates still land in 0 to spread minus one. The constant is 40 ticks, two seconds, which is enough to visibly separate neighbours. A spread of 0 returns an offset of 0, which reproduces today's behaviour exactly. That is the off switch, and it also avoids a modulo by zero.

One offset per block, applied to all twenty-six states, matters. The pole states (idle, idle_side, idle_top, idle_still_1r2) and whichever flag state is running usually switch on together. With a shared offset they still start from the same tick and stay aligned on one block. Only neighbouring blocks drift apart. States that are already running are unaffected, because `m_246184_` only uses the tick for a state that is switching on. An existing flag simply picks up its offset the next time a state restarts.

Here are examples with the spread at 40 and game time 1000. A flag at (0, 64, 0) gets 448 mod 40 = 8, so its states start from 992. A flag at (1, 64, 0) gets 479 mod 40 = 39 and starts from 961. A flag at (0, 64, 1) gets 465 mod 40 = 25 and starts from 975. Under the current lines all three would start from 1000. The int products cannot overflow for world coordinates, and `floorMod` keeps the result non-negative for a flag at, say, x = -1.

The player-only conditions for states 15 to 25 still give every flag the same on/off answer within a frame. The comment in the animator saying those animations "look the same on every flag of this type" becomes false once phases differ, so I reword it to say they switch on and off together but play from each flag's own offset. I also extend the javadoc on `updateRenderState` and the summary at the top of the file to mention the set-back start tick. I document the new constant next to the texture field.

Nothing outside this class changes. The block entity's animation state fields are used exactly as before, and no stored data or registration is touched. The texture, pose handling, facing rotation and draw call are all unaffected.

A test should pin down a few things. The offset is always within 0 to spread minus one, including for negative coordinates. It is identical for repeated calls on one position. Two adjacent positions such as (0, 64, 0) and (1, 64, 0) give different values, 8 and 39 here. A spread of 0 yields 0, so `tickCount` equals the narrowed game time as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the Fujairah flag block entity as an animated flag-pole model. On each render call,
  * updateRenderState switches each of the block entity's twenty-six animation states on or off from
- * a condition procedure. The pose is then moved onto the block and turned by the block's facing.
+ * a condition procedure, counting a newly started state from a tick set back by an offset taken from
+ * the block position so that neighbouring flags do not wave in step. The pose is then moved onto the
+ * block and turned by the block's facing.
  * The model is keyframed from those states and drawn with the flag texture. The nested model pairs
  * the flag-pole model with a keyframe animator over the same root part, so animation and drawing
  * act on one set of parts; the renderer itself is registered on the client mod event bus.
@@ -75,6 +77,11 @@
 	 * blocks.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window each flag's animation start is set back within, picked from the
+	 * block position so neighbouring flags do not wave in step; 0 turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through the method reference at registration; the context supplies the baked layer
@@ -89,12 +96,15 @@
 	/**
 	 * Refreshes every animation state before drawing: each condition result decides whether that
 	 * state runs, and tickCount is handed over as the tick the state counts from when it is
-	 * switched on.
+	 * switched on. tickCount is set back by this flag's phase offset, so a state that switches on
+	 * now plays as if it had started that many ticks earlier.
 	 */
 	private void updateRenderState(FlagOfFujairahBlockEntity tile) {
 		// Game time is a long and is narrowed to int here, while the animation time in render
 		// keeps the full value plus partialTicks.
-		int tickCount = (int) tile.m_58904_().m_46467_();
+		// The same offset is used for all twenty-six states, so pole and flag animations that
+		// switch on together stay in step with each other on one block.
+		int tickCount = (int) tile.m_58904_().m_46467_() - phaseOffset(tile);
 		// The first fifteen conditions receive the block's level and x, y, z coordinates, so their
 		// outcome can differ from one flag to another.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
@@ -141,6 +151,19 @@
 		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Ticks by which this flag's animation states are set back when they switch on, from 0 to
+	 * PHASE_SPREAD_TICKS - 1. Derived only from the block position, so a flag keeps the same
+	 * offset across frames and reloads.
+	 */
+	private static int phaseOffset(FlagOfFujairahBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(tile.m_58899_().m_123341_() * 31 + tile.m_58899_().m_123342_() * 7
+				+ tile.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -300,7 +323,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ticks,
 						1F);
 				// From here the states set by player-only conditions play idle11 to idle21, so
-				// these animations look the same on every flag of this type.
+				// these animations switch on and off together on every flag of this type, each flag
+				// still playing them from its own phase offset.
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ticks,
 						1F);
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ticks,
